When the U14 limits are saved, the id of each of the five card limits is obtained through the same long call, written out five times with the same two unexplained numbers. A slip in one copy would affect only that limit and would be easy to overlook. The way a limit's id is obtained should be stated once and apply to all five, with the saved request unchanged.

In the `SaveClicked` branch, every limit is read from the state and then passed to `CardLimit.dispatch` to get its id. The call takes four arguments: a one-element array holding the limit, 693366083, -693366083, and the identity hash of the same limit. The result is cast to `Long`. The five calls differ only in which limit they name, and each has to name it twice, once in the array and once in `System.identityHashCode`. If one copy paired `atmLimit` in the array with the hash of `eposLimit`, it would still compile. The only explanation of the call is a comment above the first copy, which has to speak for the other four as well.

I want a private function, `limitId`, that takes a `CardLimit` and returns its `Long` id. The limit then becomes a single parameter, so the array and the hash cannot refer to different objects, and the two numbers appear once for this purpose. The explanation moves to the function's KDoc, where it describes the only call of this kind. I make it a private member because nothing outside this view model needs it, and the constructor that the generated factory calls is not affected.

I considered going further and building the whole `LimitUpdate` in the helper, or looping over the limits. I prefer to keep the five named id values. The internet-without-CVV limit is read differently from the others, through `BtKidsU14LimitsSettingsState.dispatch` with 178787239 and -178787238 and an unchecked cast to `StateField<CardLimit>`. That call reads a field of the state and does not produce an id, so it does not belong in the same function and stays where it is. With the named values kept, each limit is also still read just before its id is requested, so the order of state reads and dispatch calls does not move.

Take an ATM limit whose identity hash is 4711. Today `atmId` is the result of dispatching an array with that limit, 693366083, -693366083 and 4711. With `limitId(atmLimit)`, the parameter is the same object, so the hash is again 4711 and `dispatch` receives equal arguments. For the internet-without-CVV limit with hash 82, the fourth argument is likewise 82 both before and after. If `dispatch` returned something other than a `Long`, say a `String`, the cast would still throw, only from inside the helper.

A test should give the five limits five distinct ids, change all of them from the loaded values, save, and check that each id in the request belongs to its own `LimitType`. That would catch a limit passed to `limitId` under the wrong name, which is the one mistake this restructuring could introduce. The internet-without-CVV case deserves its own assertion, because its limit reaches the helper through an unchecked cast.

@@ -100,23 +100,10 @@
                 val currentLimits = viewState.value.currentLimits.value.map { it.toLimitUpdate() }
 
                 val transactionsCountLimit = viewState.value.transactionsCountLimit.value
-                // The id for each update comes from `CardLimit.dispatch`, called with the limit
-                // and its identity hash. The same fixed arguments are used for all five limits,
-                // and the result must be a `Long` or the cast throws.
-                val transactionsCountId = CardLimit.dispatch(
-                    arrayOf<Any?>(transactionsCountLimit),
-                    693366083,
-                    -693366083,
-                    System.identityHashCode(transactionsCountLimit),
-                ) as Long
+                val transactionsCountId = limitId(transactionsCountLimit)
 
                 val internetCvvLimit = viewState.value.internetCvvLimit.value
-                val internetCvvId = CardLimit.dispatch(
-                    arrayOf<Any?>(internetCvvLimit),
-                    693366083,
-                    -693366083,
-                    System.identityHashCode(internetCvvLimit),
-                ) as Long
+                val internetCvvId = limitId(internetCvvLimit)
 
                 val state = viewState.value
                 // Unlike the other four limits, the internet-without-CVV field is read by passing
@@ -130,28 +117,13 @@
                     -178787238,
                     System.identityHashCode(state),
                 ) as StateField<CardLimit>).value
-                val internetNoCvvId = CardLimit.dispatch(
-                    arrayOf<Any?>(internetNoCvvLimit),
-                    693366083,
-                    -693366083,
-                    System.identityHashCode(internetNoCvvLimit),
-                ) as Long
+                val internetNoCvvId = limitId(internetNoCvvLimit)
 
                 val atmLimit = viewState.value.atmLimit.value
-                val atmId = CardLimit.dispatch(
-                    arrayOf<Any?>(atmLimit),
-                    693366083,
-                    -693366083,
-                    System.identityHashCode(atmLimit),
-                ) as Long
+                val atmId = limitId(atmLimit)
 
                 val eposLimit = viewState.value.eposLimit.value
-                val eposId = CardLimit.dispatch(
-                    arrayOf<Any?>(eposLimit),
-                    693366083,
-                    -693366083,
-                    System.identityHashCode(eposLimit),
-                ) as Long
+                val eposId = limitId(eposLimit)
 
                 // Only the limits that differ from the ones currently set are sent
                 val limitsToUpdate = listOf(
@@ -230,6 +202,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the id of [limit] from `CardLimit.dispatch`, called with the limit and its identity
+     * hash. The result must be a `Long` or the cast throws.
+     */
+    private fun limitId(limit: CardLimit): Long =
+        CardLimit.dispatch(arrayOf<Any?>(limit), 693366083, -693366083, System.identityHashCode(limit)) as Long
 
     /**
      * Order matters in the `init` block. `decodeString` reads `encodedChars`, so
